A status, channel or checkout code that comes back from the server cannot be turned back into a PayType today. The enum only offers code and label getters. Codes repeat across constants: "10" is Pay, BillBoPayment and MoneyRMB, and "60201" is both ConsumeT2 and DDF17. Any caller that scans values() simply gets whichever constant is declared first.

Each constant should belong to a named group that matches the code space it is used in. Callers should be able to resolve a code within one group. When a code still has no single answer inside its group, the lookup must say so rather than guess.

The enum pairs a code string with a label. It exposes two pairs of getters for them, and nothing else. The only way to go from a code to a constant is to loop over values() and compare getCode(). Under that approach the first declared constant wins. "10" would always come back as Pay, even when the value is a bill status that should read BillBoPayment, or a currency that should read MoneyRMB.

The comments in the file already admit the problem. The header says a code alone cannot always pick out one constant. The note on Pay says matching a code back must know which group the constant belongs to. But the file never states what those groups are, so every caller has to reinvent the split. That is the gap I want to close.

The constants are already declared in blocks, and the comments mark those blocks. The first block runs from Pay to ConsumeT3 and holds the payment and transaction kinds. Next come the DDF entries, ending with DDFJZSK. PayBalance to payEBank are payment channels. The bill states run from BillBoPayment to BillHaveGone. MoneyRMB stands alone as a currency. CheckoutTypePay and CheckoutTypeGet form the checkout kinds.

I will model these blocks as a nested public enum, Group. Each group holds its first and last member, and membership is an ordinal range check. The alternative would be a third constructor argument on every constant. That would touch all forty-four declarations and make this block far noisier than the problem deserves. The ordinal range keeps the declarations exactly as they are.

The cost of the range approach is that declaration order now matters. A new constant must be placed inside its group's range. I will say this in the Group javadoc so the rule is visible where someone would add a constant.

Initialization order needs a check. Group's constants refer to PayType constants such as Pay and ConsumeT3. Group is a separate class with its own static initializer, so these are not illegal forward references. PayType's own initializer never touches Group. If Group happens to be touched first, it triggers PayType's initialization, which completes without needing Group. By the time Group's constructor reads the PayType fields, they are set. The lookups are static methods on PayType, which is already initialized when they are called.

The lookup comes in two shapes. findAll(group, code) returns every constant in the group whose code matches, in declaration order. fromCode(group, code) returns the constant only when exactly one matches, and null otherwise.

The reason for two methods is that grouping does not remove every duplicate. DDF16 and DDF20 both carry "60401" inside the DDF block. If fromCode quietly returned DDF16, it would repeat the very guess this work is meant to remove. Returning null forces the caller to decide, and findAll gives it the candidates to decide between. I will not change either code, because the server and stored data probably rely on them.

I also add an instance getGroup() so a caller holding a constant can ask which code space it lives in. Every current constant falls inside one of the six ranges, so it never returns null today. I keep a null fallback for a constant declared outside every range, and I document it.

Examples make the behaviour concrete. Today, code "10" resolved by scanning values() gives Pay. With the change, fromCode(Group.BILL, "10") gives BillBoPayment, fromCode(Group.MONEY, "10") gives MoneyRMB, and fromCode(Group.PAYMENT, "10") gives Pay. For "60201", the PAYMENT group yields ConsumeT2 and the DDF group yields DDF17. For "60401" in the DDF group, fromCode returns null and findAll returns DDF16 then DDF20. A null group or null code gives an empty list and therefore null, and an unknown code such as "99" behaves the same way.

The comments have to follow the code. The header, the Pay note, the DDF note, the bill note and the checkout note describe how codes collide. They now also say how the groups split them, and which collision remains. The java.util imports for List and ArrayList are new. The existing getters and constructors are untouched, so PayType.DDF24.getLabel() and new CheckoutItem(PayType.CheckoutTypePay, …) behave as before. Labels are still captured once at class initialization. That is a separate concern, and I leave it alone here.

A test should pin down several things. Every constant has a non-null group. Within each group, fromCode returns the one matching constant for every unique code. fromCode(DDF, "60401") is null, and findAll returns both DDF constants in order. "10" resolves differently in PAYMENT, BILL and MONEY. Null inputs give an empty list.

@@ -3,9 +3,13 @@
  * string with a display label. Most labels come from string resources through ValueUtil.getString.
  * That call runs once per constant when the enum class is first initialized, so each label keeps
  * whatever the call returned at that moment. Codes are not unique across constants, so a code
- * alone cannot always pick out one constant.
+ * alone cannot always pick out one constant; each constant belongs to a Group, and codes are
+ * resolved within one group through findAll or fromCode.
  */
 package com.gallatix.bank.module.paycheckout.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.utils.common.ValueUtil;
@@ -15,7 +19,7 @@
 	/**
 	 * The first argument is the code and the second the label; Pay, BillBoPayment and MoneyRMB all
 	 * carry the code "10", so matching a code back to a constant must know which group it belongs
-	 * to.
+	 * to. Pay through ConsumeT3 form Group.PAYMENT, where "10" resolves to Pay.
 	 */
 	Pay ("10", ValueUtil.getString(R.string.string_PayType_Pay)),
 	PayQuickNoCard ("90102", ValueUtil.getString(R.string.string_PayQuickNoCard)),
@@ -36,6 +40,8 @@
 	ConsumeT3 ("60301", ValueUtil.getString(R.string.string_PayType_ConsumeT3)),
     /**
      * DDF16 and DDF20 share the code "60401", and DDF17 shares "60201" with ConsumeT2.
+     * DDF16 through DDFJZSK form Group.DDF; inside it "60201" resolves to DDF17, while "60401"
+     * still matches two constants, so fromCode gives null for it and findAll gives both.
      */
     DDF16("60401",ValueUtil.getString(R.string.module_page_ddf_grid_Ddf16)),
     DDF17("60201",ValueUtil.getString(R.string.module_page_ddf_grid_Ddf17)),
@@ -65,6 +71,8 @@
 	
 	/**
 	 * The bill states reuse short codes from the groups above; "10" here is also Pay's code.
+	 * BillBoPayment through BillHaveGone form Group.BILL, and MoneyRMB alone forms Group.MONEY,
+	 * so "10" resolves to BillBoPayment or MoneyRMB depending on the group asked.
 	 */
 	BillBoPayment("10", ValueUtil.getString(R.string.string_PayType_BillBoPayment)),
 	BillFail("20", ValueUtil.getString(R.string.string_PayType_BillFail)),
@@ -72,7 +80,7 @@
 	BillHaveGone("40", ValueUtil.getString(R.string.string_PayType_BillHaveGone)),
 	MoneyRMB("10", ValueUtil.getString(R.string.string_PayType_MoneyRMB)),
 	/**
-	 * CheckoutTypePay and CheckoutTypeGet use one-character codes.
+	 * CheckoutTypePay and CheckoutTypeGet use one-character codes and form Group.CHECKOUT.
 	 */
 	CheckoutTypePay("1",ValueUtil.getString(R.string.string_PayType_CheckoutTypePay)),
 	CheckoutTypeGet("2", ValueUtil.getString(R.string.string_PayType_CheckoutTypeGet))
@@ -106,4 +114,67 @@
 	public String getCode(){
 	    return this.typeCode;
 	}
+
+	/**
+	 * The group this constant belongs to, or null if it is declared outside every group's range.
+	 */
+	public Group getGroup(){
+	    for (Group group : Group.values()) {
+	        if (group.contains(this)) {
+	            return group;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * All constants of the given group whose code equals the given code, in declaration order.
+	 * Returns an empty list when group or code is null or nothing matches.
+	 */
+	public static List<PayType> findAll(Group group, String code){
+	    List<PayType> result = new ArrayList<PayType>();
+	    if (group == null || code == null) {
+	        return result;
+	    }
+	    for (PayType type : values()) {
+	        if (group.contains(type) && type.typeCode.equals(code)) {
+	            result.add(type);
+	        }
+	    }
+	    return result;
+	}
+
+	/**
+	 * The single constant of the given group carrying the given code, or null when no constant or
+	 * more than one constant of that group carries it.
+	 */
+	public static PayType fromCode(Group group, String code){
+	    List<PayType> matches = findAll(group, code);
+	    return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * Code spaces of PayType. Each group covers the constants declared from first to last
+	 * inclusive, so a new constant must be declared inside the range of the group it belongs to.
+	 */
+	public enum Group {
+		PAYMENT(Pay, ConsumeT3),
+		DDF(DDF16, DDFJZSK),
+		PAY_CHANNEL(PayBalance, payEBank),
+		BILL(BillBoPayment, BillHaveGone),
+		MONEY(MoneyRMB, MoneyRMB),
+		CHECKOUT(CheckoutTypePay, CheckoutTypeGet);
+
+		private final PayType first;
+		private final PayType last;
+
+		Group(PayType first, PayType last) {
+		    this.first = first;
+		    this.last = last;
+		}
+
+		public boolean contains(PayType type) {
+		    return type != null && type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+		}
+	}
 }
